Every value this store keeps is written and read through the same few lines of editor and getString calls, copied once per value. The key names are string literals repeated across the save, load and clear methods; the login, user and password keys each appear in three places. A typo in any one copy would quietly save or clear under the wrong key, and nothing would catch it. The storage code should be written once and each key named once. Stored keys, the apply and commit behaviour, and every method's signature and result must stay exactly as they are.

Every save method in this class does the same three things. It gets an editor from getEditor, calls putString with a literal key, and calls apply. Every load method calls getPrefs().getString with a literal key and null as the default, then usually hands the result to a JsonConverter parse method. The only real variation between these methods is the key and, for loads, which parse method runs. The same pattern is copied for alarms, the home response, the password, the login, exclusive news, the user and the categories.

The repetition matters most for the key strings. "PREF_login" appears in saveLogin, loadLogin and clearPrefs. "PREF_USER" appears in saveUser, loadUser and clearPrefs. "PREF_PASS" appears in savePassword, loadPassword and clearPrefs. If any one copy drifted, for example by a change of case, the code would still compile and run. The value would then be saved under one key and read or cleared under another. Because clearPrefs must remove the same keys the login, user and password save methods write, it is the place where a mismatch would hurt most, and nothing in the code ties them together.

I want to name each key once, as a private static final String holding today's exact value, including the odd mixed case of "PREF_HomeResponse" and "PREF_login". These names are part of the saved data. Data already on a device is stored under the current strings, so the constant values must not change. I will note that in a comment above the constants. I also add constants for "PREF_TOKEN" and "PREF_MAIL". They are only removed in clearPrefs, but this way the full set of keys the file knows about sits in one place.

The second half of the change is two private helpers. putString(key, value) gets the editor, puts the string and calls apply. getString(key) reads with a null default. Each save method shrinks to one call, and each load method shrinks to parsing getString of its key. I keep getEditor, because putString uses it. I leave clearPrefs structured as it is: it removes several keys in one editor and must commit rather than apply. A helper that applies per key would change both how many writes happen and when they finish. clearPrefs therefore only swaps its literals for the constants.

I considered a more general helper that takes a parse function for the load side. But the loads return different types: HomeResponse, LoginData, an ArrayList of Alarm, ExclusiveNews, an ArrayList of Category, and a plain String for the login. Java 8 functional types would be needed to pass the parser in. That buys very little over one-line methods that call the matching JsonConverter method directly. The simple getString helper removes nearly all the duplication without adding indirection.

The Keystore alias in passwordKey happens to be the same text as the preference key for the password. I leave those literals alone and do not point them at the new constant. They name a different thing: an entry in the Android Keystore rather than a key in the preferences file. Tying them together would mean a future rename of the preference key also renames the Keystore entry. Stored passwords would then no longer decrypt. Keeping them separate keeps that risk visible.

The edge cases are the same as today. savePassword(null) still calls putString with a null value. SharedPreferences treats that as removing the key, so the existing comment there stays true. A failed encryption still yields null and so still removes the key rather than storing plain text. The order changes slightly: encryptPassword now runs before the editor is obtained, not after. Getting an editor has no side effect the encryption depends on, so nothing observable changes. loadPassword keeps its null check and decryption untouched, and only its read goes through getString.

Two concrete cases show the behaviour is unchanged. saveLogin with "ana" writes "PREF_login" → "ana" via apply today, and it writes exactly the same key and value via apply through putString afterwards. loadLogin then returns "ana" in both versions. loadCategories on a fresh install reads no "PREF_MENU_CATEGORIES" entry today and passes null to JsonConverter.parseCategories. After the change, getString(KEY_CATEGORIES) also returns null and the same parser receives it, so the caller gets whatever the parser gives for null, as before.

Nothing outside this file needs to change. SessionManager calls saveHomeResponse, saveUser, saveLogin, savePassword, saveCategories, saveAlarms, saveExclusiveNews, clearPrefs and the matching load methods. All keep their names, parameters, return types and package-private or public visibility. The constants and helpers are private, so they add nothing to what other classes can reach.

A test should pin down the round trip for each pair of methods: a value saved through one method comes back from its load method. It should also check that clearPrefs leaves no login, user or password entry while keeping categories, alarms, home response and exclusive news. Checking the raw preferences file for the exact key strings after each save would guard the constant values themselves, which is the thing that must not drift.

@@ -40,32 +40,48 @@
 
 public class PreferenceStore {
 
+    // Key names are part of the stored data; changing a value loses what is already saved under it.
+    private static final String KEY_ALARMS = "PREF_ALARMS";
+    private static final String KEY_HOME_RESPONSE = "PREF_HomeResponse";
+    private static final String KEY_PASSWORD = "PREF_PASS";
+    private static final String KEY_LOGIN = "PREF_login";
+    private static final String KEY_TOKEN = "PREF_TOKEN";
+    private static final String KEY_MAIL = "PREF_MAIL";
+    private static final String KEY_USER = "PREF_USER";
+    private static final String KEY_EXCLUSIVE_NEWS = "PREF_EXCLUSIVE_NEWS";
+    private static final String KEY_CATEGORIES = "PREF_MENU_CATEGORIES";
+
     static void saveAlarms(String jsonStr) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("PREF_ALARMS", jsonStr);
-        editor.apply();
+        putString(KEY_ALARMS, jsonStr);
     }
 
     private static SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
     }
 
+    // Writes one value with apply; a null value removes the key.
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    // The stored string, or null when the key is missing.
+    private static String getString(String key) {
+        return getPrefs().getString(key, null);
+    }
+
     static void saveHomeResponse(String homeResponse) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("PREF_HomeResponse", homeResponse);
-        editor.apply();
+        putString(KEY_HOME_RESPONSE, homeResponse);
     }
 
     static HomeResponse loadHomeResponse() {
-        String jsonStr = getPrefs().getString("PREF_HomeResponse", null);
-        return JsonConverter.parseHomeResponse(jsonStr);
+        return JsonConverter.parseHomeResponse(getString(KEY_HOME_RESPONSE));
     }
 
     static void savePassword(String password) {
-        SharedPreferences.Editor editor = getEditor();
         // A null password is written as null, which SharedPreferences treats as removing the key.
-        editor.putString("PREF_PASS", password == null ? null : encryptPassword(password));
-        editor.apply();
+        putString(KEY_PASSWORD, password == null ? null : encryptPassword(password));
     }
 
     /**
@@ -109,9 +125,7 @@
     }
 
     static void saveLogin(String login) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("PREF_login", login);
-        editor.apply();
+        putString(KEY_LOGIN, login);
     }
 
     private static SharedPreferences getPrefs() {
@@ -120,12 +134,11 @@
     }
 
     public static String loadLogin() {
-        return getPrefs().getString("PREF_login", null);
+        return getString(KEY_LOGIN);
     }
 
     static LoginData loadUser() {
-        String userInfo = getPrefs().getString("PREF_USER", null);
-        return JsonConverter.parseUser(userInfo);
+        return JsonConverter.parseUser(getString(KEY_USER));
     }
 
     /**
@@ -134,53 +147,44 @@
      */
     static void clearPrefs() {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("PREF_login");
-        editor.remove("PREF_TOKEN");
-        editor.remove("PREF_MAIL");
-        editor.remove("PREF_USER");
-        editor.remove("PREF_PASS");
+        editor.remove(KEY_LOGIN);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_MAIL);
+        editor.remove(KEY_USER);
+        editor.remove(KEY_PASSWORD);
 
         editor.commit();
     }
 
     static void saveExclusiveNews(String jsonStr) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("PREF_EXCLUSIVE_NEWS", jsonStr);
-        editor.apply();
+        putString(KEY_EXCLUSIVE_NEWS, jsonStr);
     }
 
     static void saveUser(String userJson) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("PREF_USER", userJson);
-        editor.apply();
+        putString(KEY_USER, userJson);
     }
 
     static void saveCategories(String s) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("PREF_MENU_CATEGORIES", s);
-        editor.apply();
+        putString(KEY_CATEGORIES, s);
     }
 
     static ArrayList<Alarm> loadAlarms() {
-        String jsonStr = getPrefs().getString("PREF_ALARMS", null);
-        return JsonConverter.parseAlarms(jsonStr);
+        return JsonConverter.parseAlarms(getString(KEY_ALARMS));
     }
 
     static ExclusiveNews loadExclusiveNews() {
-        String string = getPrefs().getString("PREF_EXCLUSIVE_NEWS", null);
-        return JsonConverter.parseExclusiveNews(string);
+        return JsonConverter.parseExclusiveNews(getString(KEY_EXCLUSIVE_NEWS));
     }
 
     static ArrayList<Category> loadCategories() {
-        String categoriesStr = getPrefs().getString("PREF_MENU_CATEGORIES", null);
-        return JsonConverter.parseCategories(categoriesStr);
+        return JsonConverter.parseCategories(getString(KEY_CATEGORIES));
     }
 
     /**
      * Null when nothing is stored or the stored text can't be decrypted.
      */
     static String loadPassword() {
-        String stored = getPrefs().getString("PREF_PASS", null);
+        String stored = getString(KEY_PASSWORD);
         if (stored == null) {
             return null;
         }
